Headsets, car kits and lock-screen controls often send fast-forward and rewind media keys, but the player ignores them: only play/pause, play, pause, next, previous and stop do anything. Pressing fast-forward or rewind during a track should jump a fixed amount forward or back within that track, never past its start or end. Tracks that cannot seek should be left alone.

Media keys reach the service as decimal key codes, and handleKey parses them and switches on the result. The switch has cases for KEYCODE_MEDIA_PLAY_PAUSE, PLAY, PAUSE, NEXT, PREVIOUS and STOP, and everything else falls into a default that just breaks. So KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are parsed and then thrown away. The key receiver probably forwards any key code it gets from the media button event, so these presses do arrive; there is just nothing for them to do.

I want two new cases in that switch that move the current track by a fixed step, plus one named constant for the step, placed beside KEY_CLICK_DELAY_MILLISECS with the other key timing. I am picking ten seconds. The actual move belongs in a small private helper after handleKey. It reads getCurrentPosition and getDuration and passes a clamped target to the existing seekTo. I could turn these keys into skip and rewind instead, since those already exist, but they change tracks, and NEXT and PREVIOUS already do that. Going through seekTo keeps its supports(SEEK_TO) check, so a player built without seeking for a live stream still ignores the request. A successful seek also still ends in onSeekComplete, which broadcasts the new position, so the screen's seek bar follows without any further work.

The edge cases come from the two getters. Both return -1 when no player exists or it is not prepared yet. That covers Stopped and Preparing, and then the helper does nothing. A live stream can report zero or a negative duration, so I treat any duration of 0 or less as unknown and do nothing there too. The target is clamped with max(0, min(position + step, duration)), so rewinding near the start lands at 0 and fast-forwarding near the end lands at the duration. From there MediaPlayer probably completes the track as usual. A paused track stays paused after the seek, because seekTo does not touch playback state. The headset-click path also ends in handleKey, but it only ever produces PLAY_PAUSE, NEXT or PREVIOUS, so it is unaffected.

Some examples with the step of 10000 ms. At position 5000 in a 180000 ms track, rewind today does nothing. With the change it seeks to max(0, -5000) = 0, and fast-forward seeks to 15000. At position 175000, fast-forward seeks to min(185000, 180000) = 180000. With the service Stopped, getCurrentPosition gives -1, so both keys still do nothing, as today.

A test should send key intents with "90" and "89" to a service whose prepared player reports a known position and duration, and check the target passed to seekTo, including both clamps. It should also check that no seek happens while preparing or when the duration is 0 or less. No other keys change, and no broadcast, action name or extra changes, so existing callers behave as before.

@@ -100,6 +100,10 @@
      * Window after the last headset click in which further clicks are still counted.
      */
     private static final long KEY_CLICK_DELAY_MILLISECS = 400L;
+    /**
+     * Step by which the fast-forward and rewind media keys move within the current track.
+     */
+    private static final int KEY_SEEK_STEP_MILLISECS = 10000;
     /**
      * Volume used while another app holds focus with permission to duck.
      */
@@ -745,9 +749,29 @@
         case KeyEvent.KEYCODE_MEDIA_STOP:
             stop();
             break;
+        // Fast-forward and rewind move within the current track rather than changing it.
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            seekBy(KEY_SEEK_STEP_MILLISECS);
+            break;
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            seekBy(-KEY_SEEK_STEP_MILLISECS);
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Moves the loaded track by the given milliseconds, kept between 0 and its duration; does
+     * nothing when no track is loaded or its length is unknown.
+     */
+    private void seekBy(int millis) {
+        int position = getCurrentPosition();
+        int duration = getDuration();
+        if (position < 0 || duration <= 0) {
+            return;
+        }
+        seekTo(Math.max(0, Math.min(position + millis, duration)));
     }
 
     private void listenToPlaylistManager(String managerPrefix) {
